The media sheet always starts the gallery with request code 1000 and the video recorder with 1002. A screen that offers the sheet for two different fields, say a cover and a set of detail pictures, gets the same code back from both and cannot tell which field a result belongs to. The same happens when the screen already uses those numbers for something else. Let the code that builds a sheet choose the two codes for it. Codes that cannot work, or that are identical, should fail at once with a clear error. Screens that choose nothing keep 1000 and 1002.

The sheet hands its results back in two ways. A captured photo arrives through the listener's takePic, and because each sheet is built with its own listener, the host always knows which sheet the photo belongs to. Gallery picks and recorded videos are started for result instead, so they land in the hosting Activity with nothing but a request code to identify them.

Those codes are literals: the gallery chain ends in forResult(1000), and the recorder goes out through startActivityForResult(intent, 1002). No constructor argument or other member influences them. If one Activity builds a sheet for a cover and another for detail pictures, a gallery pick from either comes back as 1000. The host would have to remember in a field of its own which sheet was opened last, and that memory has to survive the Activity being recreated while the gallery is in front. A distinct code needs no such bookkeeping, since the platform returns it with the result.

I considered sending gallery picks through the listener, the way photos already travel. That would change IPicVideoSelect for everything that implements it, and the sheet cannot receive an activity result itself, because that goes to the Activity. Request codes are the mechanism already in use here, so making them selectable is the smallest step that solves the problem.

The next question is how a caller supplies them. The constructor already takes a context, a count, a boolean and a listener, and two more bare ints beside fileSize would be easy to swap. I prefer a method, requestCodes, that returns the sheet. FixPublishMomentsActivity builds its sheet directly inside asCustom, and a method returning SelectPicAndVideoPopup lets a caller keep that shape by chaining on the constructor call. The constructor signature stays as it is, so that call compiles unchanged and its sheet still uses 1000 and 1002.

I take both codes in one call rather than offering a setter for each. The two must differ, because a host that receives the same number for a pick and a recording is back to the original ambiguity within a single sheet. With separate setters that check would depend on call order: moving the gallery to 1002 first and the video to 1004 afterwards would fail halfway, although the final pair is fine. The cost is that a sheet built without the video action must still pass a video code that it never uses, and the method comment says so.

Some values cannot work. A negative code makes the platform start the activity without reporting any result, so the user would pick pictures and nothing would happen. At the other end, AndroidX activities have traditionally accepted only the lower 16 bits for request codes, and which exact check applies depends on the library version. I therefore accept 0 through 65535 and throw IllegalArgumentException for anything else. The checks run before either field is assigned, so a rejected call leaves the sheet with the codes it had. Failing where the sheet is built is much easier to trace than a lost result after the user has made a choice.

As a concrete case, take two sheets in one Activity, the second meant for detail pictures. Today a gallery pick from the first arrives as 1000 and one from the second also arrives as 1000. With the new method the second sheet can be given 2000 and 2002: its gallery pick arrives as 2000 and its recording as 2002, while the untouched first sheet still reports 1000 and 1002. Passing 2000 twice throws, and so does passing -1 for either code.

The two fields start out with the default values and are read inside the granted callbacks, at the moment the gallery or recorder is launched. The method can therefore be called at any time before the user taps an action, and nothing has to be prepared when the sheet is created. I make the two defaults public constants, so that a host can compare against a name instead of repeating the number; the upper bound stays private, since only the check needs it.

Two comments would become false and have to follow. The file header says that picks and recordings use 1000 and 1002 without qualification, and the remark above the recorder launch says that the result returns with code 1002. Both should describe the codes as defaults or refer to the configured value. The takeVideo call, the VideoPath extra and the dismissal after launching have no part in this and stay put.

A test should pin down the defaults first: a sheet on which requestCodes is never called launches with 1000 and 1002. Then a sheet given 2000 and 2002 should launch with exactly those, each on the right action, which guards against swapped arguments. The bounds deserve cases too: 0 and 65535 are accepted together, while -1, 65536 and an equal pair throw. After a rejected call, the previously set codes should still be in force.

@@ -4,7 +4,8 @@
  * yet granted, shows a NotificationMsgPopup explaining them. That popup is kept in the static
  * AndroidUtils.popupView, so the grant or deny callback can dismiss it together with this sheet. A
  * captured photo path comes back through the listener's takePic. Gallery picks and recorded video
- * are started for result with request codes 1000 and 1002, so the hosting Activity receives them.
+ * are started for result, so the hosting Activity receives them. Their request codes are 1000 and
+ * 1002 unless requestCodes() replaces them, which lets one Activity tell several sheets apart.
  * isVideo decides whether the video action is shown and whether the gallery lists all media or
  * images only.
  */
@@ -49,6 +50,21 @@
  */
 public class SelectPicAndVideoPopup extends BottomPopupView {
 
+    /**
+     * Request code of the gallery action unless requestCodes() replaces it.
+     */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 1000;
+    /**
+     * Request code of the video action unless requestCodes() replaces it.
+     */
+    public static final int DEFAULT_VIDEO_REQUEST_CODE = 1002;
+    /**
+     * Highest request code accepted, because AndroidX activities may only take the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+    private int videoRequestCode = DEFAULT_VIDEO_REQUEST_CODE;
     private IPicVideoSelect listener;
     private boolean isVideo;
     /**
@@ -73,6 +89,31 @@
         this.fileSize = fileSize;
         this.isVideo = isVideo;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the request codes with which the hosting Activity receives gallery picks and
+     * recorded video. Takes effect for every action tapped afterwards. A sheet without the video
+     * action never uses the video code, but it still has to be valid.
+     *
+     * @return this sheet, so the call can be chained on the constructor
+     * @throws IllegalArgumentException if a code is outside 0 to 65535 or both are the same
+     */
+    public SelectPicAndVideoPopup requestCodes(int galleryRequestCode, int videoRequestCode) {
+        checkRequestCode(galleryRequestCode);
+        checkRequestCode(videoRequestCode);
+        if (galleryRequestCode == videoRequestCode) {
+            throw new IllegalArgumentException("gallery and video request codes must differ: " + galleryRequestCode);
+        }
+        this.galleryRequestCode = galleryRequestCode;
+        this.videoRequestCode = videoRequestCode;
+        return this;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     @Override
@@ -181,7 +222,7 @@
                                 .originalEnable(true)
                                 .autoHideToolbarOnSingleTap(true)
                                 .setOnCheckedListener(isChecked -> Log.e("isChecked", "onCheck: isChecked=" + isChecked))
-                                .forResult(1000);
+                                .forResult(galleryRequestCode);
                         if (AndroidUtils.popupView != null) {
                             AndroidUtils.popupView.dismiss();
                         }
@@ -220,13 +261,13 @@
                         // takeVideo is called before the recorder starts, so the listener learns
                         // that recording was chosen, not that a video exists. The output folder
                         // goes in the VideoPath extra, and the result returns to the Activity with
-                        // code 1002.
+                        // videoRequestCode.
                         if (listener != null) {
                             listener.takeVideo();
                         }
                         Intent intent = new Intent(getContext(), TakeVideoActivity.class);
                         intent.putExtra("VideoPath", AppConfig.getInstance().getVideoPath());
-                        ((Activity) getContext()).startActivityForResult(intent, 1002);
+                        ((Activity) getContext()).startActivityForResult(intent, videoRequestCode);
                         if (AndroidUtils.popupView != null) {
                             AndroidUtils.popupView.dismiss();
                         }
